When the stored games change, DatabaseGamesSource only sends a GameListPlaceholder, so a listener knows that the list is new but not what is different about it. To animate an insertion or drop a single entry, it has to keep its own copy of the old list and compare.

Please have the source report this itself through a `gameChanges` subject. Each item should carry `added`, `removed` and `reordered`, measured against the list being replaced, and nothing should arrive there when the list is the same. The existing `gamesFlow` signals and the `games` property must behave as they do now.

Today the subscriber at the end of the init block does two things with each list it receives: it assigns the list to games and sends a GameListPlaceholder to gamesFlow. The placeholder is created without arguments, so all it says is that games should be read again. By then the previous list has already been overwritten. A listener that wants to know which game appeared must have saved the old list beforehand, and every such listener has to repeat the same comparison.

The one place where both lists are in hand is that subscriber, just before the assignment. So I compare there, then assign, then signal. I considered pairing successive lists inside the stream, since distinctUntilChanged already looks at neighbours, but games is a public var and could in principle be set from elsewhere. Comparing against what games holds at the moment of replacement describes the replacement that really takes place, and it needs no second piece of remembered state.

I also leave gamesFlow alone rather than putting the details into its event. Its element type is ListEvent, which other code probably handles by kind, and the existing test subscribes to that flow directly. A separate PublishSubject beside it, gameChanges, keeps those subscribers exactly where they are. Its items are a small data class nested in the source, so the name cannot collide with anything in the package. The component already provides the concrete DatabaseGamesSource type, so the new property can be reached without touching the GamesDataSource interface.

The start needs some care. The cached list is emitted first, and it is the same list games was initialised with. Under the present lines that produces a placeholder, and it has to go on doing so. It is not a change, though, so the comparison returns null for equal lists and gameChanges stays silent. Suppressing the first signal altogether would be tidier on paper, but it would alter what gamesFlow subscribers get.

Take a cached list of chess and go, and a table update that yields go and checkers. At present games becomes the new list and one placeholder is sent, with nothing more to learn from it. With the new lines the same assignment and the same placeholder happen, and then gameChanges delivers added with checkers, removed with chess, and reordered false, because go is the only game in both lists. If instead chess, go, checkers becomes checkers, chess, go, both lists in the item are empty and reordered is true.

Duplicates are the reason I do not use plain set subtraction. Two rows with the same name could map to equal games, and going from one such entry to two would then look like no difference at all, although the lists are unequal. So each old game takes one equal game out of a copy of the new list: whatever is left was added, and an old game that finds no partner was removed. When only some of several equal entries go away, it is ambiguous which one went; the earliest are treated as kept, so reordered may be true in such a case. I accept that.

The order flag compares only the surviving games, once in their old order and once in the order of the new list. An insertion in the middle therefore does not count as a reordering. It also follows that an item is never empty: if nothing was added or removed and the lists still differ, the order must differ. Equality is whatever Game defines, the same notion the distinctUntilChanged filter relies on, so a game rebuilt with different contents shows up as one removal and one addition.

The matching is quadratic in the worst case and runs on the main thread with the assignment. For a list of games a person scrolls through that is probably negligible, and staying on that thread means games cannot be replaced by this stream between the comparison and the assignment. Like gamesFlow, the new subject replays nothing, so a late subscriber should read games first; its comment says so.

Tests should pin down that the initial cached list gives a placeholder but no change, that a mixed update fills added and removed in their documented orders, that a pure reordering sets only the flag, and that a second equal entry is reported as added. One more should check that games already holds the new list when a gameChanges item arrives.

@@ -4,7 +4,8 @@
  * name is used if present, otherwise the mapper's result, and nulls are dropped. The init block
  * subscribes to a Room-backed flowable over the games table and maps every result the same way. On
  * the main thread it then replaces games and sends a GameListPlaceholder to gamesFlow, so
- * listeners read the new list from games after the signal.
+ * listeners read the new list from games after the signal. If the new list differs from the one it
+ * replaced, gameChanges then reports which games came, went or changed their order.
  */
 package app.games2
 
@@ -32,10 +33,29 @@
     val gameMapper: GameMapper
 ) : GamesDataSource {
     /**
+     * The difference between two successive lists held in games. Games are compared with equals,
+     * and a game listed more than once counts once per occurrence.
+     */
+    data class GamesChange(
+        /** Games only in the new list, in its order. */
+        val added: List<Game>,
+        /** Games only in the replaced list, in its order. */
+        val removed: List<Game>,
+        /** True if the games found in both lists stand in a different relative order. */
+        val reordered: Boolean
+    )
+
+    /**
      * A PublishSubject delivers only to subscribers already attached, so a signal sent before
      * someone subscribes is not replayed.
      */
     override val gamesFlow = PublishSubject.create<ListEvent>()
+    /**
+     * Reports on the main thread how games differs from the list it held before, after games has
+     * been replaced and gamesFlow has signalled. Nothing is sent for an equal list. Changes are not
+     * replayed either, so a late subscriber should read games first.
+     */
+    val gameChanges = PublishSubject.create<GamesChange>()
     /**
      * Read once from storage before init runs, so the concat below starts from this snapshot.
      */
@@ -59,7 +79,8 @@
                 gameCatalog.games[config.gameName] ?: gameMapper.toGame(config)
             }
         }
-        // The cached list is emitted first, followed by every database update
+        // The cached list is emitted first, followed by every database update. It is what games
+        // already holds, so it signals on gamesFlow but brings no entry on gameChanges.
         val cachedGames = games
         val gamesStream = Flowable.concat(Flowable.just(cachedGames), mappedGames)
             .subscribeOn(Schedulers.io())
@@ -68,9 +89,27 @@
         // not signal again.
         val distinctGames = gamesStream.distinctUntilChanged()
         distinctGames.subscribe { value: List<Game> ->
+            // Compared before the assignment, while games still holds the previous list.
+            val change = changeBetween(games, value)
             games = value
             gamesFlow.onNext(GameListPlaceholder())
+            if (change != null) {
+                gameChanges.onNext(change)
+            }
         }
     }
 
+    /**
+     * Returns null if both lists are equal.
+     */
+    private fun changeBetween(oldGames: List<Game>, newGames: List<Game>): GamesChange? {
+        if (oldGames == newGames) return null
+        // Each old game takes one equal game out of this copy, so what is left over was added.
+        val added = newGames.toMutableList()
+        val (kept, removed) = oldGames.partition { game -> added.remove(game) }
+        val unmatched = kept.toMutableList()
+        val keptInNewOrder = newGames.filter { game -> unmatched.remove(game) }
+        return GamesChange(added, removed, kept != keptInNewOrder)
+    }
+
 }
